Every run of the export tool writes out every table listed under IncludedTables in the config file. To refresh or inspect one or two tables, a user has to copy and trim the config file by hand. Running against a large database then means waiting for all tables to be exported.

The command line should accept an optional comma-separated list of table names and export only those. Each name must be one the config already lists, and an unknown name should fail clearly before the database is contacted. Without the option, and for existing programmatic callers, behaviour stays exactly as it is.

Today `exportConfig` fills `includedTables` through `getConfiguration` before it touches the database. That map, together with the fixed `tang_%` and `ts_%` name patterns, decides which tables get exported. A table from the metadata scan is kept when `includedTables.containsKey(tableName.toLowerCase())` holds. So the set of exported tables is fixed by the config file, and neither `main` nor a caller can narrow it.

The cleanest place to narrow it is right after `getConfiguration(configFile)` returns. At that point the map is complete and no connection exists yet. I can replace `includedTables` with a smaller map holding only the requested entries. Everything after that, including the metadata loop, the `order by` text taken from the map values and the XML writing, keeps working as it does now. None of it needs to know a subset was asked for.

I could instead filter inside the metadata loop, next to the `containsKey` test. That would spread the option into the JDBC code and would only notice a bad name after connecting. Another route is a second, filtered copy of the config file, which is the manual workaround the task wants to remove. Narrowing the map in one small private method keeps the validation apart from the database work. It also keeps the existing guarantee that config problems fail without any connection. I plan to call the method `restrictTables`.

Matching deserves care. The field comment on `includedTables` says keys are stored exactly as written, while lookups use the lowercased database name. So only lowercase keys can ever match a table. I will trim each entry of the user's list, lowercase it and look it up. A user who types `TS_DOMAINS` then gets the same entry that the metadata lookup would use. The selected map stores that same lowercase key with the original value, so the later `includedTables.get(tableName.toLowerCase())` returns the same `order by` text as before.

A config key written in uppercase can never be selected this way. It also can never be exported today, so an error for it is consistent rather than a new restriction.

For errors, a name missing from the config throws a `TsException` naming the table and the IncludedTables element. A list with no usable names, such as a lone comma, throws a separate `TsException`. I prefer that to quietly exporting nothing, or quietly exporting everything. Blank entries between commas are skipped, so a trailing comma is harmless. A repeated name just writes the same key twice. A name that is in the config but has no matching table in the database drops out silently, exactly as such a config entry does today.

Existing callers call `exportConfig` with nine arguments, both directly and through `main`, and those calls must compile and behave as before. So I keep the nine-argument method as an overload that forwards to a new ten-argument version with a null table list. The new version carries the real body and the updated Javadoc. A null list makes `restrictTables` return immediately and leaves `includedTables` untouched. A null list therefore gives the same export as today.

In `main`, the option follows the pattern of the other flags. A `-tables` branch advances `i` and prints "Missing table list" when no value follows, then stores the string. The value is passed on as the last argument of the ten-argument call.

The bare-argument branch treats the first unrecognised argument as the export file and breaks out of the loop. So, like every other flag, `-tables` has to come before the export file name. The usage text grows `[-tables <table,...>]` just before `<export-file>` in both the shell and the Windows form, so the order is documented.

Here is an example with a config listing `ts_domains`, `ts_monitors` and `tang_rules`. Running with `-tables "ts_monitors, TS_DOMAINS"` today is impossible. The arguments would stop at `-tables` as if it were the export file name, and any options after it would never be read. With the new lines, `includedTables` becomes `{ts_monitors, ts_domains}` with their original primary key strings, and the XML contains just those two tables. Running with `-tables ts_foo` makes `exportConfig` throw before `Class.forName`. `main` then prints "Table 'ts_foo' is not listed in the IncludedTables element of the config file" on stderr.

As with other failures inside `exportConfig`, the export file has already been created or truncated by `main` by then, because it is opened during argument parsing. That behaviour is not changed here. The comment above the `getConfiguration` call currently only talks about a bad config file failing without a connection, so I will extend it to cover the table list too.

A test should pin down several cases. The nine-argument `exportConfig` must still export every configured table. The ten-argument call with one name must produce exactly one `<table>` element. A mixed-case name must select the lowercase entry. An unknown name must throw a `TsException` without needing a reachable database, since the check runs before the driver load. An input of only commas must be rejected. It is also worth a `main`-level run with `-tables` placed before the export file, to confirm the flag is parsed rather than taken as the output file.

@@ -74,10 +74,10 @@
 
         if (!isWindowsPlatform())
             System.err.println("sh configexport.sh [-sqlserver d.d.d.d] [-dbname <cemdb>] [-dbuser <user>] " +
-                    "[-dbpassword <pwd>] [-dbport <port>] [-dbtype <type>] [-configfile <config-file>] <export-file>");
+                    "[-dbpassword <pwd>] [-dbport <port>] [-dbtype <type>] [-configfile <config-file>] [-tables <table,...>] <export-file>");
         else
             System.err.println("java ConfigExport [-sqlserver d.d.d.d] [-dbname <cemdb>] [-dbuser <user>] " +
-                    "[-dbpassword <pwd>] [-dbport <port>] [-dbtype <type>] [-configfile <config-file>] <export-file>");
+                    "[-dbpassword <pwd>] [-dbport <port>] [-dbtype <type>] [-configfile <config-file>] [-tables <table,...>] <export-file>");
     }
 
 
@@ -90,6 +90,7 @@
         String dbPassword = null;
         String dbPort = null;
         String configFile = null;
+        String tableList = null;
         DBType dbType = null;
         boolean logToStdOut = true;
         OutputStreamWriter exportFile = null;
@@ -195,6 +196,16 @@
                     }
                     configFile = args[i];
                 }
+                else if (args[i].equals("-tables"))
+                {
+                    i++;
+                    if (i >= args.length)
+                    {
+                        System.err.println("Missing table list");
+                        return;
+                    }
+                    tableList = args[i];
+                }
                 else if (args[i].equals("-nolog"))
                 {
                     logToStdOut = false;
@@ -256,7 +267,7 @@
             {
                 ConfigExport configExport = new ConfigExport();
                 configExport.exportConfig(configFile, sqlServer, catalog, dbUser, dbPassword, dbPort, dbType,
-                        exportFile, logToStdOut);
+                        exportFile, logToStdOut, tableList);
             }
             catch (Exception ex)
             {
@@ -273,12 +284,23 @@
 
 
     /**
-     * Reads the config, loads the driver, connects, checks the version, gathers table and column
-     * metadata, then streams the XML. On success it flushes and closes exportFile itself. The
-     * connection is closed on every path.
+     * Exports every table named in the config; the same as passing a null table list.
      */
     public void exportConfig(String configFile, String sqlServer, String catalog, String dbUser, String dbPassword, String dbPort, DBType dbType,
                              OutputStreamWriter exportFile, boolean logToStdOut)
+        throws TsException
+    {
+        exportConfig(configFile, sqlServer, catalog, dbUser, dbPassword, dbPort, dbType, exportFile, logToStdOut, null);
+    }
+
+
+    /**
+     * Reads the config, narrows it to tableList when one is given, loads the driver, connects,
+     * checks the version, gathers table and column metadata, then streams the XML. On success it
+     * flushes and closes exportFile itself. The connection is closed on every path.
+     */
+    public void exportConfig(String configFile, String sqlServer, String catalog, String dbUser, String dbPassword, String dbPort, DBType dbType,
+                             OutputStreamWriter exportFile, boolean logToStdOut, String tableList)
         throws TsException
     {
         Connection dbcnx = null;
@@ -290,9 +312,10 @@
         // decide whether to append LIMIT/OFFSET.
         this.dbType = dbType;
 
-        // Runs before any database contact, so a bad config file fails with a TsException without
-        // connecting.
+        // Runs before any database contact, so a bad config file or an unknown name in the table
+        // list fails with a TsException without connecting.
         getConfiguration(configFile);
+        restrictTables(tableList);
 
         if (dbType == DBType.ORACLE)
             jdbcDriver = "oracle.jdbc.driver.OracleDriver";
@@ -662,6 +685,32 @@
             throw new TsException("Missing JdbcBatchSize element from ConfigExport.xml");
     }
 
+    /**
+     * Narrows includedTables to the comma-separated names given with -tables. Each name is trimmed
+     * and lowercased, the same form the table lookup uses, and must be a key of the config; blank
+     * entries are skipped. A null list leaves every configured table included.
+     */
+    private void restrictTables(String tableList) throws TsException
+    {
+        if (tableList == null)
+            return;
+
+        HashMap<String, String> selected = new HashMap<String, String>();
+        for (String entry : tableList.split(","))
+        {
+            String name = entry.trim();
+            if (name.length() == 0)
+                continue;
+            String key = name.toLowerCase();
+            if (!includedTables.containsKey(key))
+                throw new TsException("Table '" + name + "' is not listed in the IncludedTables element of the config file");
+            selected.put(key, includedTables.get(key));
+        }
+        if (selected.isEmpty())
+            throw new TsException("No table names given in the table list");
+        includedTables = selected;
+    }
+
 
     /**
      * Prefixes the message with the current time as unpadded day, locale month abbreviation,
